The password-reset screen always tells the user "Fertig", whatever happened. An empty username field is still sent to the server. If the request fails with an exception, the worker thread dies with it. The dialog that cannot be cancelled then either stays up or the app goes down. Leaving the screen while the request runs, for example by rotating, can also crash when the finished request tries to show its dialogs on a window that no longer exists. Users should only get "Fertig" after a request actually went through. They should be told when it failed, and should not be able to send an empty username.

Today the send button's listener opens a non-cancelable ProgressDialog and starts a thread named "Load". That thread builds a VotingAPI, calls forgotPW with the username text, and then posts back to the UI thread. There it dismisses the progress dialog and shows an AlertDialog titled "Fertig". Nothing in that chain looks at whether the request worked. The success dialog is the only outcome the code can produce, except for outcomes worse than a wrong message.

The first gap is input. The username is read as txtUsername.getText().toString() inside the worker thread, and it is passed on as it is. With an empty field the user taps send, sees "lädt", and then sees "Fertig". A request with an empty username has still gone out, and the user is told it worked. The screen should catch this locally: mark the field and send nothing.

The second gap is failure. forgotPW runs with no try around it. If it or the VotingAPI constructor throws an unchecked exception, the Runnable ends before runOnUiThread is reached, so the progress dialog is never dismissed. The dialog was opened with cancelable set to false, so the user cannot close it either. On Android an uncaught exception on a plain Thread probably reaches the default handler and ends the process. In either case the user gets no honest answer. The comment above the dialog says it "is dismissed on the UI thread once the API call returns", and that only holds on the happy path.

The third gap is the screen going away while the request is in flight. The inner Runnable holds the activity and the dialog it created. If the activity is destroyed in the meantime, dialog.dismiss() runs against a window that is already gone. The following AlertDialog.Builder(...).create().show() uses a dead window token, which is a classic crash. A rotation also leaks the showing ProgressDialog's window when the activity is torn down. isFinishing() alone is not enough to detect this, because during a configuration change the old instance is destroyed while isFinishing() still returns false. So I track destruction with my own flag, set in onDestroy.

My plan keeps the threading model exactly as it is and makes every step honest. In the click handler I read the username on the UI thread before anything else. If its trimmed form is empty, I call setError on the field, give it focus and return, so no dialog and no thread appear. Otherwise I clear any old error and still send the untrimmed text, so what the server receives for a non-empty name does not change. The worker wraps both the VotingAPI construction and forgotPW in a try that catches Exception, and it records success only when the call returned normally. Either way it posts back to the UI thread, so the progress dialog always gets dismissed.

The UI-side handling moves into one private method that receives the dialog and the success flag. It forgets the held progress dialog if it is the one that just finished. If the activity has been destroyed it stops there. Otherwise it dismisses the dialog if it is still showing and builds the AlertDialog. On success it shows the same title "Fertig" with the same message argument as today. On failure it shows "Fehler" with a German sentence saying the request could not be sent and should be tried again later. This matches the hard-coded German strings the screen already uses.

A new onDestroy sets the destroyed flag, dismisses a still-showing progress dialog and drops the reference before calling super. The activity keeps that reference in a field next to txtUsername, which is the only way onDestroy can reach a dialog opened inside an anonymous listener. I also add the boolean flag there.

I considered letting forgotPW's return value decide success. I do not know its return type or contract, and the current code ignores the result, so I do not want the screen to depend on it. Treating "returned without throwing" as success is exactly what the code assumes today, minus the crash. I also considered making the progress dialog cancelable so a stuck request could be escaped. That would let the user start a second request while the first is still running, and once failures always dismiss the dialog it is no longer needed.

Two examples. With an empty field (or only spaces), tapping send today shows "lädt", sends forgotPW with that text and then shows "Fertig". With the change, the field shows "Bitte Benutzernamen eingeben", and no dialog, thread or request happens. With a username like "camper1" and a forgotPW that throws a RuntimeException, today the "Load" thread dies, the progress dialog stays up and the process probably ends. With the change, the exception is caught, the progress dialog closes and a "Fehler" dialog explains the failure. With "camper1" and a call that returns normally, both versions show "Fertig" with the same message.

Edge cases: a request that finishes after rotation reaches finishRequest on the old instance. There the destroyed flag is true, so nothing is shown. onDestroy has already dismissed that instance's dialog, so no window leaks. Since updateData replaces the click listener each time onResume calls it, there is still exactly one listener. The field keeps pointing only at the most recent dialog, and the identity check stops an older request from clearing a newer reference. The exception is swallowed on purpose, because the user-facing dialog is the report. Adding logging is outside this change.

Nothing outside the activity calls these members. updateData, getShareExtras and refresh keep their signatures, and the intent extras and the onResume logic stay as they are.

Tests should cover these cases. An empty or whitespace-only username sends no request and sets the field error. A forgotPW that throws leads to a dismissed progress dialog and a "Fehler" dialog. A normal return still leads to "Fertig". Destroying the activity before the worker finishes causes no dialog calls and no leaked window.

@@ -38,6 +38,14 @@
      */
     private String objektName;
     private TextInputEditText txtUsername;
+    /**
+     * The progress dialog of the request that is still running, or null.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. A request finishing later must not touch this screen's window anymore.
+     */
+    private boolean destroyed;
 
     /**
      * Package-visible so the generated injector can assign it. It is null until inject runs in
@@ -113,28 +121,39 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The username is read here on the UI thread. An empty one is not sent at all.
+                final String username = txtUsername.getText().toString();
+                if (username.trim().length() == 0) {
+                    txtUsername.setError("Bitte Benutzernamen eingeben");
+                    txtUsername.requestFocus();
+                    return;
+                }
+                txtUsername.setError(null);
+
                 // The final false makes the progress dialog non-cancelable. It is dismissed on the
-                // UI thread once the API call returns.
+                // UI thread once the API call returns or fails, or when the screen is destroyed.
                 final ProgressDialog dialog = ProgressDialog.show(VotingForgotPWActivity.this, "", "lädt", false);
+                progressDialog = dialog;
                 // The API call stays off the main thread. runOnUiThread hands control back,
                 // because dialogs may only be touched on the UI thread.
                 new Thread(null, new Runnable() {
                     @Override
                     public void run() {
-                        VotingAPI service = new VotingAPI(VotingForgotPWActivity.this);
-                        service.forgotPW(txtUsername.getText().toString());
-
+                        boolean success;
+                        try {
+                            VotingAPI service = new VotingAPI(VotingForgotPWActivity.this);
+                            service.forgotPW(username);
+                            success = true;
+                        } catch (Exception e) {
+                            success = false;
+                        }
+
+                        final boolean requestSucceeded = success;
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                dialog.dismiss();// Confirm/alert dialog:
-                                AlertDialog.Builder ad = new AlertDialog.Builder(VotingForgotPWActivity.this);
-                                ad.setMessage("");
-                                ad.setTitle("Fertig");
-                                ad.setPositiveButton("OK", null);
-                                ad.setCancelable(true);
-                                ad.create().show();
+                                finishRequest(dialog, requestSucceeded);
                             }
                         });
                     }
@@ -146,6 +165,34 @@
     }
 
     /**
+     * Runs on the UI thread after the request. Once the screen is destroyed nothing is shown,
+     * because its window can no longer host dialogs.
+     */
+    private void finishRequest(ProgressDialog dialog, boolean success) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Confirm/alert dialog:
+        AlertDialog.Builder ad = new AlertDialog.Builder(VotingForgotPWActivity.this);
+        if (success) {
+            ad.setMessage("");
+            ad.setTitle("Fertig");
+        } else {
+            ad.setMessage("Die Anfrage konnte nicht gesendet werden. Bitte später erneut versuchen.");
+            ad.setTitle("Fehler");
+        }
+        ad.setPositiveButton("OK", null);
+        ad.setCancelable(true);
+        ad.create().show();
+    }
+
+    /**
      * This screen supplies no share extras.
      */
     @Override
@@ -156,4 +203,14 @@
     @Override
     public void refresh(boolean forceReload) {
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
